The step rows in the route panel are tagged with bare numbers, 0, 1 and 2, to mean walk, bus and drive. These numbers are repeated wherever a row is built and again where the row icon is chosen. The icon choice is a chain of nested else-if blocks. Nothing connects a number to its meaning except a doc comment, so adding a step kind or changing an icon risks a silent mismatch. The tags should have readable names that are shared by the row builders and the icon choice, and the icon selection should read as one flat choice. What appears on screen must stay the same.

Today initSteps turns each path step into a StepTag whose first argument is a literal. A walk to the boarding station uses 0. A bus ride uses 1. The final walk to the destination uses 0. Each driving step uses 2, and each walking step uses 0. In setitemview the tag is compared with the same three literals. The only thing that links them is the doc comment above initSteps, which says "The tags 0 (walk), 1 (bus) and 2 (drive)". The comparison is written as an if on 0 with an else holding an if on 1, and that else holds an if on 2. A reader has to count braces to see that these are three exclusive cases.

The weakness is that the same meaning is written in two places. Neither the compiler nor the reader can check that they agree. A fourth step kind would need a new literal in initSteps and a new nested branch in setitemview. Getting either one wrong gives a row with the wrong icon and no error.

I want named tags that both sides use, and a flat selection on those names. I will declare three private static final int fields in the activity, STEP_WALK, STEP_BUS and STEP_DRIVE, with the values 0, 1 and 2. StepTag is a non-static inner class, so it cannot hold static members other than compile-time constants in older Java. Putting the constants on the outer class keeps them visible to initSteps, setitemview and StepTag without touching the row class. A Java enum would be the heavier idiom. StepTag stores and returns an int, though, and changing its field type would reach further than this cleanup needs. Int constants are compile-time constants, so they work directly as case labels in a switch.

setitemview then becomes a switch on str.getTag(). It has one case per constant, and each case sets the matching drawable: route_walk_s, route_bus_s or route_car_s. A default branch does nothing. That keeps today's behaviour for any other tag, where the image from the item layout stays. The comment above that block currently names 0, 1 and 2, so I will reword it to name the constants. I will also reword the initSteps doc comment the same way, so neither comment keeps describing the bare numbers.

Every StepTag construction in initSteps uses the constants. In the bus branch there are the optional walk row, the ride row and the final walk row. The drive branch builds its rows with the drive tag, and the walk branch builds its rows with the walk tag. The log_i messages, the text built for each row and the order in which rows are added all stay as they are. Only the literal in the constructor call changes.

The values stay the same, so the result does not change. Take a bus step with a line and a 35 m walk to its departure station. Today it adds StepTag(0, "步行…,到达…站") and then StepTag(1, "乘坐…"). setitemview then shows route_walk_s and route_bus_s. Afterwards it adds StepTag(STEP_WALK, …) and StepTag(STEP_BUS, …). These carry 0 and 1 again, and the switch reaches the same two drawables. A drive step with action "左转" and instruction "沿xx路行驶" still gives the text "左转,沿xx路行驶". It is still tagged 2, now spelled STEP_DRIVE, and it still shows route_car_s.

Edge cases are few. A tag outside the three values cannot arise from initSteps. If one did, it falls into the default branch and leaves the layout's image, the same as the innermost if that fails today. The switch has a break on every case, so no case falls through into another drawable. The constants are private, so nothing outside the activity depends on them. The public surface is unchanged: the activity class, its intent extra "route" and openStretchView and closeStretchView. Code that starts the activity with an Intent, or checks its class, is unaffected.

A test could build a Route with a bus path of two steps and call onMapLoaded under a test harness. It should assert that liner_lay holds the expected rows, in order, with the walk icon and then the bus icon. A second case should check that a drive path gives only car icons. That would catch any future mismatch between how a row is tagged and how its icon is chosen.

@@ -57,6 +57,13 @@
 	private ScrollView scrollview;
 	private GestureDetector mGestureDetector;
 
+	/**
+	 * Row tags for StepTag; setitemview picks the walk, bus or drive icon from them.
+	 */
+	private static final int STEP_WALK = 0;
+	private static final int STEP_BUS = 1;
+	private static final int STEP_DRIVE = 2;
+
 	private Route routeExra;
 	/**
 	 * Rows built by initSteps; it is never cleared, so each non-null path appends to it, and
@@ -244,7 +251,7 @@
 	}
 
 	/**
-	 * The tags 0 (walk), 1 (bus) and 2 (drive) choose the row icon in setitemview. For a bus path,
+	 * The tags STEP_WALK, STEP_BUS and STEP_DRIVE choose the row icon in setitemview. For a bus path,
 	 * a step with a line adds a walk row only when the walk to the boarding station is over 10 m,
 	 * then adds a ride row. A step without a line becomes the final walk to the destination.
 	 */
@@ -264,7 +271,7 @@
 						// 新增步行进项目
 						String step = DuoLaUtil.transDistance(b);
 						String walk1 = "步行" + step + ",到达" + s1 + "站";
-						steps.add(new StepTag(0, walk1));
+						steps.add(new StepTag(STEP_WALK, walk1));
 						log_i("walk==" + walk1);
 					}
 					String s2 = busLineItem.getArrivalBusStation().getBusStationName();
@@ -276,12 +283,12 @@
 					// becomes "12路". A name without "路" is kept whole with "路" added.
 					String s4 = b2.split("路")[0] + "路";
 					String s5 = "乘坐" + s4 + "经过" + s3 + "站,到达" + s2 + "站下车";
-					steps.add(new StepTag(1, s5));
+					steps.add(new StepTag(STEP_BUS, s5));
 					log_i("bus=" + s5);
 				} else {
 					String step2 = DuoLaUtil.transDistance(busWalkItem.getDistance());
 					String walk2 = "步行" + step2 + ",到达目的地";
-					steps.add(new StepTag(0, walk2));
+					steps.add(new StepTag(STEP_WALK, walk2));
 					log_i("walk==" + walk2);
 				}
 			}
@@ -296,7 +303,7 @@
 				if (!isNull(s1)) {
 					s2 = s1 + "," + s2;
 				}
-				steps.add(new StepTag(2, s2));
+				steps.add(new StepTag(STEP_DRIVE, s2));
 				log_i("drive=" + s2);
 
 			}
@@ -310,7 +317,7 @@
 				if (!isNull(s1)) {
 					s2 = s1 + "," + s2;
 				}
-				steps.add(new StepTag(0, s2));
+				steps.add(new StepTag(STEP_WALK, s2));
 				log_i("walk=" + s2);
 			}
 			setLay();
@@ -345,17 +352,19 @@
 	private void setitemview(View itemview, StepTag str) {
 		TextView txt = (TextView) itemview.findViewById(R.id.route_bus_txt);
 		ImageView iv = (ImageView) itemview.findViewById(R.id.tempimg);
-		// A tag other than 0, 1 or 2 keeps the image set in the item layout.
-		if (str.getTag() == 0) {
+		// A tag other than STEP_WALK, STEP_BUS or STEP_DRIVE keeps the image set in the item layout.
+		switch (str.getTag()) {
+		case STEP_WALK:
 			iv.setImageResource(R.drawable.route_walk_s);
-		} else {
-			if (1 == str.getTag()) {
-				iv.setImageResource(R.drawable.route_bus_s);
-			} else {
-				if (2 == str.getTag()) {
-					iv.setImageResource(R.drawable.route_car_s);
-				}
-			}
+			break;
+		case STEP_BUS:
+			iv.setImageResource(R.drawable.route_bus_s);
+			break;
+		case STEP_DRIVE:
+			iv.setImageResource(R.drawable.route_car_s);
+			break;
+		default:
+			break;
 		}
 
 		txt.setText(str.getText());
